Opening the water user association checklist in edit mode crashes whenever fewer than 17 answers are stored for it. That happens, for example, when an earlier save stopped partway through. The form restores answers strictly by list position and expects a complete set. The seventeen near-identical restore blocks also make it easy to get a question's position wrong when the checklist changes.

Editing should open whatever answers exist, in question order. Questions with no stored answer should keep their defaults, and the user should be told that some answers were not found. When a full set is stored, the form should behave exactly as it does today.

In edit mode, forEdit() first takes iId and fileId from the first loaded row and stores i_id in the preferences. It then walks seventeen hand-written blocks. Block k reads wuaList.get(k-1). For most questions it selects the matching spinner entry. For questions 8, 10 and 15 it writes the compliance value into the typed text field. Each block then fills that question's observation field. The only guard is wuaList.size() > 0, so the method assumes that any non-empty list holds at least 17 rows.

That assumption is fragile. save() inserts the rows one by one with db.addWUA(), and it calls getSelectedItem().toString() on fourteen spinners along the way. If any spinner has no entries, that call throws partway through. The table then holds only the rows inserted before the failure. The click handler may also have run db.emptyInstWater() first, so the old complete set is gone too. The next time the fragment is created, forEdit() reaches a position past the end of wuaList and throws IndexOutOfBoundsException from onCreateView. The user can no longer open the page to repair the data.

Take wuaList with 9 rows. Today questions 1 to 9 are filled. Block ten then calls wuaList.get(9) on a list of length 9 and the fragment fails. With the new lines, the number of questions to restore is the smaller of the list size and the number of inputs on the form, which is min(9, 17) = 9. Questions 1 to 9 are filled exactly as before. Questions 10 to 17 keep their layout defaults, a long toast says some answers were not found, and the form opens.

Take wuaList with exactly 17 rows. Today every question is restored from its row. With the new lines the count is min(17, 17) = 17. Each question is handled in the same order with the same spinner-matching rule and the same setText calls, so the visible result is identical and no toast appears. With more than 17 rows, both versions read only the first 17. The new lines show no toast in that case either, because the check is for fewer rows than questions, not more.

Guarding each of the seventeen blocks with its own size check is not a good fix. It would add seventeen conditions to code that is already repetitive, and a future checklist change would have to touch all of them. The blocks differ in only two ways: the list index and whether the compliance input is a spinner or a text field. So I am turning the restore into one loop over question-ordered arrays. One bound then protects every question, and the per-question difference becomes a type check.

I add two fields. compilanceInputs is a View array holding the compliance input of question k+1 at index k. It holds the Spinner for list questions and the EditText for 8, 10 and 15. observations is an EditText array holding observation1 through observation17 in the same order. I use View for the compliance array because the existing fields have two unrelated types. The loop dispatches with instanceof Spinner and instanceof EditText. Those two checks never overlap, since Spinner is not a TextView. android.view.View is already imported, so no new import is needed.

onCreateView fills both arrays right after the findViewById call for observation17, before forEdit() runs. They must exist before forEdit() is called, so this is the only sensible place. The existing numbered fields stay as they are, because save() still reads them one by one. The arrays hold the same view objects, so a selection made through compilanceInputs[0] is the selection save() later reads from compilanceSpinner1.

The spinner matching moves into a small private method, selectCompilance. It keeps the current rule exactly: check every entry, do not break, so the last equal entry wins, and leave the current selection alone when nothing matches. I keep the non-breaking loop on purpose. Stopping at the first match would quietly change which entry is chosen when a spinner has duplicate items, and this task is not about that.

The id handling at the top of the edit branch does not change. iId and fileId still come from row 0 and i_id is still written to the preferences. This matters because save() stamps those values on every row. Keeping the original session and file id is what makes an edit replace the stored answers rather than start a new entry. The branch still runs whenever the list is non-empty, so even a single stored row puts the form in edit mode.

One useful result follows from how the save handler already works. After a partial load, wuaList.size() is still greater than zero, so the next save calls db.emptyInstWater() and then inserts all 17 rows. Opening a partial set and saving it therefore brings the table back to a complete checklist. The defaults shown for the missing questions become real stored answers, and the toast warns the user about that beforehand.

The toast uses the same Toast.makeText pattern with getActivity() and LENGTH_LONG as the save handler. getActivity() is safe at that point because forEdit() runs inside onCreateView. The toast appears only when the list holds at least one row but fewer than there are questions. The empty-list path still goes straight to initIds() with no message, because an empty list is a new entry, not missing data.

Some comments have to follow. The forEdit() Javadoc currently says the list must hold at least 17 rows, which stops being true, so I am rewriting it to describe the bounded restore. The long comment about the matching loop moves onto the helper method. The comment about typed text for 8, 10 and 15 becomes a note on the type dispatch. Nothing else in the class describes the restore step, and save() and exportDB() are untouched.

A test should open the edit page with fewer than 17 stored rows, for example 9. It should check that the fragment's view is created and that the observation and compliance inputs for questions 1 to 9 hold the stored values. It should also check that question 10 still shows its layout default. A second case with a full set of 17 rows should confirm that every question is restored as before. Saving twice through the edit page should still work, so those existing tests probably need no change.

@@ -59,6 +59,15 @@
      * Observation text for each of the 17 questions, stored as typed and restored by forEdit().
      */
     EditText observation1, observation2, observation3, observation4, observation5, observation6, observation7, observation8, observation9, observation10, observation11, observation12, observation13, observation14, observation15, observation16, observation17;
+    /**
+     * Compliance inputs in question order, index k for question k+1. Entries are the Spinner of
+     * a list question or the EditText of questions 8, 10 and 15; forEdit() restores each by type.
+     */
+    View[] compilanceInputs;
+    /**
+     * Observation fields in question order, index k for question k+1.
+     */
+    EditText[] observations;
     /**
      * Question ids found by save(), kept as decimal strings. Being fields, they keep their value
      * between saves, so a label that matches no title gets the id it had on the previous save, or
@@ -153,9 +162,10 @@
     }
 
     /**
-     * Fills the form from wuaList. It reads entries 0 through 16 by position, so the list must
-     * hold at least 17 rows, with entry k belonging to question k+1. With an empty list, it starts
-     * a fresh session through initIds() instead.
+     * Fills the form from wuaList by position, with entry k belonging to question k+1. Only as
+     * many questions as there are rows are restored, up to the number of questions on the form;
+     * questions without a row keep their layout defaults and the user is told some answers were
+     * not found. With an empty list, it starts a fresh session through initIds() instead.
      */
     public void forEdit() {
         if (wuaList.size() > 0) {
@@ -170,160 +180,46 @@
             sharedPrefEditor.putString("i_id", iId);
             sharedPrefEditor.apply();
 
-            String com1 = wuaList.get(0).getCompilance();
-            // Selects the entry whose item equals the stored compliance text. The loop checks
-            // every entry without breaking, so with duplicate entries the last match wins, and
-            // with no match the spinner keeps its current selection. The same pattern repeats for
-            // each spinner question below.
-            for (int i = 0; i < compilanceSpinner1.getCount(); i++) {
-                if (compilanceSpinner1.getItemAtPosition(i).equals(com1)) {
-                    compilanceSpinner1.setSelection(i);
+            // Restores no more questions than there are rows, so a partly saved checklist still
+            // opens. Rows beyond the number of questions are ignored, as before.
+            int restored = Math.min(wuaList.size(), compilanceInputs.length);
+            for (int q = 0; q < restored; q++) {
+                WUAModel row = wuaList.get(q);
+                View input = compilanceInputs[q];
+                if (input instanceof Spinner) {
+                    selectCompilance((Spinner) input, row.getCompilance());
+                } else if (input instanceof EditText) {
+                    // Questions 8, 10 and 15 are typed text, so the stored compliance value goes
+                    // straight back into the field with no list matching.
+                    ((EditText) input).setText(row.getCompilance());
                 }
-            }
-            String ob1 = wuaList.get(0).getObservation();
-            observation1.setText(ob1);
-
-            String com2 = wuaList.get(1).getCompilance();
-            for (int i = 0; i < compilanceSpinner2.getCount(); i++) {
-                if (compilanceSpinner2.getItemAtPosition(i).equals(com2)) {
-                    compilanceSpinner2.setSelection(i);
-                }
-            }
-            String ob2 = wuaList.get(1).getObservation();
-            observation2.setText(ob2);
-
-            String com3 = wuaList.get(2).getCompilance();
-            for (int i = 0; i < compilanceSpinner3.getCount(); i++) {
-                if (compilanceSpinner3.getItemAtPosition(i).equals(com3)) {
-                    compilanceSpinner3.setSelection(i);
-                }
-            }
-            String ob3 = wuaList.get(2).getObservation();
-            observation3.setText(ob3);
-
-            String com4 = wuaList.get(3).getCompilance();
-            for (int i = 0; i < compilanceSpinner4.getCount(); i++) {
-                if (compilanceSpinner4.getItemAtPosition(i).equals(com4)) {
-                    compilanceSpinner4.setSelection(i);
-                }
-            }
-            String ob4 = wuaList.get(3).getObservation();
-            observation4.setText(ob4);
-
-            String com5 = wuaList.get(4).getCompilance();
-            for (int i = 0; i < compilanceSpinner5.getCount(); i++) {
-                if (compilanceSpinner5.getItemAtPosition(i).equals(com5)) {
-                    compilanceSpinner5.setSelection(i);
-                }
-            }
-            String ob5 = wuaList.get(4).getObservation();
-            observation5.setText(ob5);
-
-            String com6 = wuaList.get(5).getCompilance();
-            for (int i = 0; i < compilanceSpinner6.getCount(); i++) {
-                if (compilanceSpinner6.getItemAtPosition(i).equals(com6)) {
-                    compilanceSpinner6.setSelection(i);
-                }
-            }
-            String ob6 = wuaList.get(5).getObservation();
-            observation6.setText(ob6);
-
-            String com7 = wuaList.get(6).getCompilance();
-            for (int i = 0; i < compilanceSpinner7.getCount(); i++) {
-                if (compilanceSpinner7.getItemAtPosition(i).equals(com7)) {
-                    compilanceSpinner7.setSelection(i);
-                }
-            }
-            String ob7 = wuaList.get(6).getObservation();
-            observation7.setText(ob7);
-
-            // Question 8 is typed text, so the stored compliance value goes straight back into the
-            // field with no list matching; questions 10 and 15 work the same way.
-            String com8 = wuaList.get(7).getCompilance();
-            compilanceText8.setText(com8);
-            String ob8 = wuaList.get(7).getObservation();
-            observation8.setText(ob8);
-
-
-            String com9 = wuaList.get(8).getCompilance();
-            for (int i = 0; i < compilanceSpinner9.getCount(); i++) {
-                if (compilanceSpinner9.getItemAtPosition(i).equals(com9)) {
-                    compilanceSpinner9.setSelection(i);
-                }
-            }
-            String ob9 = wuaList.get(8).getObservation();
-            observation9.setText(ob9);
-
-            String com10 = wuaList.get(9).getCompilance();
-            compilanceText10.setText(com10);
-            String ob10 = wuaList.get(9).getObservation();
-            observation10.setText(ob10);
-
-            String com11 = wuaList.get(10).getCompilance();
-            for (int i = 0; i < compilanceSpinner11.getCount(); i++) {
-                if (compilanceSpinner11.getItemAtPosition(i).equals(com11)) {
-                    compilanceSpinner11.setSelection(i);
-                }
-            }
-            String ob11 = wuaList.get(10).getObservation();
-            observation11.setText(ob11);
-
-            String com12 = wuaList.get(11).getCompilance();
-            for (int i = 0; i < compilanceSpinner12.getCount(); i++) {
-                if (compilanceSpinner12.getItemAtPosition(i).equals(com12)) {
-                    compilanceSpinner12.setSelection(i);
-                }
-            }
-            String ob12 = wuaList.get(11).getObservation();
-            observation12.setText(ob12);
-
-            String com13 = wuaList.get(12).getCompilance();
-            for (int i = 0; i < compilanceSpinner13.getCount(); i++) {
-                if (compilanceSpinner13.getItemAtPosition(i).equals(com13)) {
-                    compilanceSpinner13.setSelection(i);
-                }
-            }
-            String ob13 = wuaList.get(12).getObservation();
-            observation13.setText(ob13);
-
-            String com14 = wuaList.get(13).getCompilance();
-            for (int i = 0; i < compilanceSpinner14.getCount(); i++) {
-                if (compilanceSpinner14.getItemAtPosition(i).equals(com14)) {
-                    compilanceSpinner14.setSelection(i);
-                }
-            }
-            String ob14 = wuaList.get(13).getObservation();
-            observation14.setText(ob14);
-
-            String com15 = wuaList.get(14).getCompilance();
-            compilanceText15.setText(com15);
-            String ob15 = wuaList.get(14).getObservation();
-            observation15.setText(ob15);
-
-
-            String com16 = wuaList.get(15).getCompilance();
-            for (int i = 0; i < compilanceSpinner16.getCount(); i++) {
-                if (compilanceSpinner16.getItemAtPosition(i).equals(com16)) {
-                    compilanceSpinner16.setSelection(i);
-                }
-            }
-            String ob16 = wuaList.get(15).getObservation();
-            observation16.setText(ob16);
-
-            String com17 = wuaList.get(16).getCompilance();
-            for (int i = 0; i < compilanceSpinner17.getCount(); i++) {
-                if (compilanceSpinner17.getItemAtPosition(i).equals(com17)) {
-                    compilanceSpinner17.setSelection(i);
-                }
-            }
-            String ob17 = wuaList.get(16).getObservation();
-            observation17.setText(ob17);
+                observations[q].setText(row.getObservation());
+            }
+
+            // Questions without a stored row keep their layout defaults; the next save stores
+            // them as shown, so the user is warned first.
+            if (restored < compilanceInputs.length) {
+                Toast.makeText(getActivity(), "Some saved answers were not found and show their defaults.", Toast.LENGTH_LONG).show();
+            }
 
 
         } else {
             // No stored rows, so the inputs keep their layout defaults and the ids come from
             // initIds().
             initIds();
+        }
+    }
+
+    /**
+     * Selects the entry whose item equals the stored compliance text. The loop checks every
+     * entry without breaking, so with duplicate entries the last match wins, and with no match
+     * the spinner keeps its current selection.
+     */
+    private void selectCompilance(Spinner spinner, String compilance) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(compilance)) {
+                spinner.setSelection(i);
+            }
         }
     }
 
@@ -392,6 +288,18 @@
         observation16 = rootView.findViewById(R.id.o16);
         observation17 = rootView.findViewById(R.id.o17);
 
+        // Question-ordered views for forEdit(): index k holds the inputs of question k+1. They
+        // are the same objects as the numbered fields, which save() still reads one by one.
+        compilanceInputs = new View[]{compilanceSpinner1, compilanceSpinner2, compilanceSpinner3,
+                compilanceSpinner4, compilanceSpinner5, compilanceSpinner6, compilanceSpinner7,
+                compilanceText8, compilanceSpinner9, compilanceText10, compilanceSpinner11,
+                compilanceSpinner12, compilanceSpinner13, compilanceSpinner14, compilanceText15,
+                compilanceSpinner16, compilanceSpinner17};
+        observations = new EditText[]{observation1, observation2, observation3, observation4,
+                observation5, observation6, observation7, observation8, observation9, observation10,
+                observation11, observation12, observation13, observation14, observation15,
+                observation16, observation17};
+
         // Built before the preferences and ids are read, because initIds() and the db.getWUA()
         // call below both depend on it.
         db = new SqliteController(getActivity());
